When the slider is recreated, for example on rotation, it reopens on the caller's start page instead of the page the user was on. The title can also stop matching the image. Recreation should keep the current page, with its title.

In onCreate, startPosition comes only from the intent's "startPosition" extra, defaulting to 0. After the range check, the pager jumps there with setCurrentItem(startPosition, false), and topTitle is set from items[startPosition].title. The system runs onCreate again whenever it recreates the activity, for example after a configuration change. The intent is the same, so the start position is the same, and the page the user swiped to is forgotten.

ViewPager2 probably restores its own current item after onCreate. Even so, the title has already been set from startPosition, and a plain state restore is unlikely to fire onPageSelected. So either the pager snaps back to the first page the caller asked for, or it shows the restored page under the wrong title. Either way the screen no longer reflects what the user chose.

The fix belongs in this activity's own state. I save viewPager.getCurrentItem() under "currentPosition" in onSaveInstanceState. In onCreate, when savedInstanceState is not null, that saved value replaces the intent's start position. I do this before the existing range check. Then the same code path handles it: it clamps an impossible value to 0, jumps without animation, and sets the title. There is no second path that could drift. I do not rely on ViewPager2's internal restore to fix the title. Instead, the page and title are settled together at the one place where they are already kept in step. If ViewPager2 then restores the same item, nothing changes.

Examples. Suppose there are 3 items, the caller passes startPosition 0, and the user swipes to page 2 and rotates. Today onCreate recomputes 0: the title reads items[0].title and the pager is sent to 0. With the fix, savedInstanceState holds 2, so the pager opens on page 2 with items[2].title. If the saved value were somehow 5, the existing check still turns it into 0. A first launch has a null savedInstanceState, so callers that pass "startPosition" see no difference. A test should swipe, recreate the activity, and assert both the current item and topTitle.

@@ -53,6 +53,11 @@
             items[i] = (SimpleSliderableItem) objects[i];
         }
         int startPosition = getIntent().getIntExtra("startPosition", 0);
+        // After a rotation or other recreation, reopen the page the user was on instead of the
+        // start page the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("currentPosition", startPosition);
+        }
         canBuy = getIntent().getBooleanExtra("canBuy", false);
 
         viewPager.setAdapter(new SliderAdapter());
@@ -74,6 +79,13 @@
             viewPager.setCurrentItem(startPosition, false);
             topTitle.setText(items[startPosition].title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so onCreate can reopen it, with its title, when recreated.
+        outState.putInt("currentPosition", viewPager.getCurrentItem());
     }
 
     class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.PageHolder> {
